The first-level category list keeps its selection as a bare row number. When the owner inserts, removes or reloads categories and refreshes, the highlight stays on the old number. It lands on whichever category now sits there, or on no row at all, while getSelectedIndex still reports the stale value.

Setting the selection also redraws nothing unless the caller remembers to refresh. An out-of-range index is stored as if it were valid.

The selection should follow the chosen category through data changes and redraw by itself. It should treat an invalid index as no selection. Callers should also be able to read which category is selected.

Today the adapter's whole notion of selection is the int mSelectedIndex. The constructor sets it to -1. setSelectedIndex overwrites it with no checks. fillViewHolder compares it with each row position to choose between the focus colours and the normal drawable. The comment inside setSelectedIndex says plainly that the method only stores the index and that the caller must call notifyDataSetChanged itself. The category screen does that: it creates the adapter over mFirstList and calls setSelectedIndex(position) when a row is chosen.

This index is the problem. It describes where a category was when it was picked, not which category was picked. The list is shared with the owner, who probably refills or edits it when first-level categories load or change.

Take [A, B, C] with B selected at index 1. If the owner puts X at the front and refreshes, the list becomes [X, A, B, C]. Row 1 is now A, so A gets the primary-coloured flag while B looks normal. If the owner instead removes C while C was selected at index 2, the list becomes [A, B]. No row matches 2, so nothing is highlighted, which looks right. But getSelectedIndex still returns 2, and any code that uses it to fetch a second-level list would index past the end.

The fix I want is to remember the selected Category object alongside the index. I will add a mSelectedItem field and keep a reference to the list handed to the constructor in mLists. That is the same List the superclass was given, and probably the same one the owner mutates.

Whenever the data set is announced as changed, the index is recomputed from the remembered category before the rows are redrawn. If the category is no longer there, the selection is cleared to -1 and null. The natural hook is notifyDataSetChanged. Every refresh goes through it: the owner's explicit call and, probably, the superclass's own add, insert and remove helpers. I will override it, resolve the index, and then call super.

For the lookup I use mLists.indexOf rather than a hand-written identity loop. If Category does not override equals, indexOf compares by identity, which is what a loop would do. If it does define equality, for example by category id, a reload with fresh objects keeps the highlight on the matching category. That is the more useful result. Which of the two applies still has to be checked on Category itself, but either way the behaviour is sound.

A different approach would make setSelectedIndex only store the index, as now, and ask every owner to re-select after changing data. That leaves the adapter unable to keep its own rows consistent and repeats the same bookkeeping in each screen. It is the kind of caller-side obligation the current comment already has to warn about.

I could also stop storing the index and search the list on every fill. That would cost a scan per row per bind. Resolving once per notifyDataSetChanged is enough, because the rows are only redrawn after such a call anyway.

setSelectedIndex changes in three ways. First, an index below 0 or at or beyond mLists.size() becomes "no selection": the index is -1 and the item is null. A number that can never match a row is no longer kept around. Second, for a valid index it reads the category at that position and stores both. Third, when the index or category actually changes, it calls notifyDataSetChanged itself, so the highlight moves at once. When nothing changed it returns early and skips the redraw.

The category screen's pattern of setting a valid position and then refreshing still works. getSelectedIndex returns exactly the position it passed, and its extra notifyDataSetChanged only redraws once more, harmlessly. Passing -1 keeps its meaning of no highlight. I will also add clearSelection as a readable way to do that, and getSelectedItem so the owner can ask which category is selected instead of indexing its own list with a possibly stale number.

There is one subtle interaction. setSelectedIndex sets both fields and then calls notifyDataSetChanged. The override immediately re-resolves the index from the item it was just given. For a valid position in a list without duplicates, that yields the same number. If the same category object appears twice, indexOf returns the first occurrence, so selecting the second copy would highlight the first. Duplicate category entries in one first-level list make little sense, and I accept that.

When mSelectedItem is null, the override leaves mSelectedIndex untouched. That is safe because, after this change, the only way to get a null item is through paths that also set the index to -1.

Running the earlier examples through the new lines: with [A, B, C] and setSelectedIndex(1), the fields become 1 and B. After X is inserted at the front and the owner refreshes, indexOf(B) is 2. The selected index becomes 2 and row 2, B, is drawn with the focus colour. With [A, B, C] and C selected at 2, removing C and refreshing makes indexOf(C) return -1. The index becomes -1, the item becomes null, every row gets bg_category_first, and getSelectedIndex reports -1 instead of 2. Calling setSelectedIndex(5) on a three-item list now leaves -1 and null, where before it stored 5.

fillViewHolder itself does not need to change. It still compares mSelectedIndex with position and still sets all three views in both branches, so recycled rows reset correctly. The comments that become false do need mending: the file header's claim that setSelectedIndex redraws nothing by itself, and the note inside setSelectedIndex. The getSelectedIndex Javadoc should also say that -1 means nothing is selected.

A test should pin down several things. A valid index sets both the index and the item. An out-of-range index, including one equal to the size, yields -1 and null. Inserting before the selected category and refreshing shifts the index by one. Removing the selected category and refreshing clears both fields. Calling setSelectedIndex twice with the same value triggers only one redraw.

@@ -1,9 +1,11 @@
 /*
  * Renders the first-level category list, one row per Category showing its name, and marks at most
- * one row as selected. The selection is a plain index held by the adapter. The owner sets it and
- * must then ask for a refresh, because setSelectedIndex redraws nothing by itself. Each fill
+ * one row as selected. The adapter remembers the selected Category as well as its index, so when
+ * the owner changes the list and refreshes, the highlight follows that category to its new
+ * position, or is cleared when the category is gone. setSelectedIndex redraws the list itself
+ * whenever the selection changes, and treats an index outside the list as no selection. Each fill
  * restyles the name, row background and flag view together, choosing the focus look or the normal
- * look by comparing the row position with that index.
+ * look by comparing the row position with the selected index.
  */
 package com.privatia.mall.category.adapter;
 
@@ -33,6 +35,12 @@
 
     private int mSelectedIndex;
 
+    /** 当前选中的分类，数据变化后用于重新定位选中位置 */
+    private Category mSelectedItem;
+
+    /** 数据源，与父类共用同一个列表 */
+    private final List<Category> mLists;
+
     /**
      * CategoryFirstAdapter的构造函数
      *
@@ -42,6 +50,7 @@
      */
     public CategoryFirstAdapter(Context context, final int resId, final List<Category> lists) {
         super(context, resId, lists);
+        mLists = lists;
         // Both colours are resolved once here, so every fill reuses the same int values instead of
         // looking up resources for each row.
         mNormalColor = getContext().getResources().getColor(R.color.text_color_black);
@@ -49,6 +58,7 @@
         // Positions start at 0, so -1 matches no row and nothing is highlighted until a selection
         // is set.
         mSelectedIndex = -1;
+        mSelectedItem = null;
     }
 
     @Override
@@ -77,9 +87,22 @@
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have inserted, removed or replaced categories since the selection was set,
+        // so the index is looked up again from the remembered category before rows are redrawn.
+        if (mSelectedItem != null) {
+            mSelectedIndex = mLists.indexOf(mSelectedItem);
+            if (mSelectedIndex < 0) {
+                mSelectedItem = null;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     /**
      * 获取选中位置
-     * @return 选中位置
+     * @return 选中位置，未选中时为-1
      */
     public int getSelectedIndex() {
         return mSelectedIndex;
@@ -87,12 +110,40 @@
 
     /**
      * 设置选中位置
-     * @param selectedIndex 选中位置
+     * @param selectedIndex 选中位置，超出列表范围时视为取消选中
      */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index; the caller must call notifyDataSetChanged afterwards for the
-        // highlight to move, as the category screen does.
+        // Indices outside the list clear the selection instead of pointing at a row that does not
+        // exist.
+        Category item = null;
+        if (selectedIndex >= 0 && selectedIndex < mLists.size()) {
+            item = mLists.get(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
+        if (selectedIndex == mSelectedIndex && item == mSelectedItem) {
+            return;
+        }
         mSelectedIndex = selectedIndex;
+        mSelectedItem = item;
+        // Redraws at once so the highlight moves without help; a further notifyDataSetChanged
+        // from the caller only redraws again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的分类
+     * @return 选中的分类，未选中时为null
+     */
+    public Category getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     /**
